The contact chooser does not remember which contact is checked. Each row's check mark lives only in the recycled view, so after scrolling, a row can show a contact as checked that the user never picked, and the row that was picked can come back unchecked. Nothing stops two contacts from being checked at once either, even though the listener is told about one chosen contact at a time. The list should behave as a single choice: one contact checked at most, a correct check mark after recycling, and a way for the screen to read or reset the current choice.

Today onBindViewHolder sets only the row's text and swaps the checked-change listener. It never touches the checked state of holder.binding.text. A RecyclerView reuses holders, so whatever check mark the view had for its previous item stays when it is bound to a new one. The adapter keeps no state about the choice. The only record is the series of onSelected calls the listener has received, and the screen cannot ask the adapter for it afterwards.

Take a list where position 0 is an email contact. The user checks it, scrolls, and that holder is rebound to position 12. Position 12 now shows a check mark but was never reported. If the user taps it, the box unchecks, and onChecked reports nothing because isChecked is false. Position 0, once scrolled back into view, may land in a fresh or different holder and appear unchecked even though it was the last item reported. A second case: with an email A at position 0 and a phone B at position 1, checking A and then B leaves both boxes checked. The listener hears A and then B. The screen shows two choices, while the code acts as if there were one.

The fix is to let the adapter own the selection. I keep a single selectedItem field, null when nothing is chosen, and compare it by reference. Storing a position is the obvious alternative, but items arrive through the base class's addItems, and I would rather not rely on how that method shifts positions. An item reference stays valid however the list grows, and I avoid assuming that ContactItem has a meaningful equals. To find a row to refresh, I add a small positionOf helper that scans get(i) across getItemCount() and returns RecyclerView.NO_POSITION when the item is gone.

During binding, ordering matters. Calling setChecked while the old lambda is still attached would fire onChecked for the previous item of that holder. That would report the wrong contact and could move the selection onto it. So the bind first sets the listener to null, then restores the check mark with item == selectedItem, and only then installs the new listener. The existing comment about the listener being replaced on every bind stays true. I also add a comment explaining why the listener is detached first.

In onChecked, checking a row records it as selectedItem. If a different item was selected before, I look up its position and call notifyItemChanged on it, so its row rebinds and unchecks. Because the bind detaches the listener before setChecked(false), that refresh produces no callback. I do not notify the row that was just checked, since its box already shows the right state and a rebind would only flicker. Unchecking still reports nothing to the listener, as before. It now clears selectedItem when the unchecked row was the selected one, so the adapter never claims a choice the user has undone. The listener is still read when the check happens, so setListener(null) followed by setListener(itemClickListener), as the fragment does, keeps working.

The screen also gets two public methods. getSelectedItem returns the current choice or null. clearSelection drops it and refreshes the row that showed it. Neither changes what existing callers see: the listener interface, setListener and the constructor stay as they are. The header comment needs updating, because it says only that checking hands the item to the listener. It should also say that the list is a single choice that survives recycling.

For the two examples above, the new behaviour is this. In the recycled case, position 12 binds with setChecked(false) because it is not selectedItem, and position 0 binds checked wherever it lands. In the A-then-B case, the listener still hears A and then B. Position 0 is refreshed and unchecked, and getSelectedItem returns B. If the selected item is no longer found by positionOf, nothing is refreshed, but the selection is still replaced.

I leave some things alone on purpose. The text of an item that is neither UserEmail nor UserTelephone is still left as it was, and its comment stays accurate. The way the view holder recovers its binding also stays unchanged. Neither is part of the selection behaviour.

A test should cover these points. Binding a recycled holder whose view was checked must show it unchecked unless its item is the selected one, and that bind must not call the listener. Checking a second row must report that row, uncheck the first through a change notification, and leave getSelectedItem pointing at the second. Unchecking the selected row must report nothing and leave getSelectedItem null. clearSelection must uncheck the visible row without firing onSelected.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's contacts as checkable rows, with each row showing a hidden email or phone value.
- * Checking a row hands its item to the listener. Items arrive through the base class's addItems,
+ * The rows form a single choice: checking a row unchecks the previously chosen one and hands the
+ * new item to the listener. The choice is kept by the adapter, so recycled rows show the right
+ * check mark. Items arrive through the base class's addItems,
  * and get(position) supplies each one to onBindViewHolder.
  */
 package app.adapters;
@@ -23,6 +25,10 @@
 
     private OnContactSelectedListener listener;
 
+    // The item whose row is checked, or null when nothing is chosen. Kept by reference so it stays
+    // valid however the list grows.
+    private ContactItem selectedItem;
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -40,21 +46,64 @@
         } else if (item instanceof UserTelephone) {
             holder.binding.text.setText(((UserTelephone) item).getTelefonoHidden());
         }
+        // Detach the previous item's listener before restoring the check mark, otherwise setChecked
+        // would report the old item of a recycled row.
+        holder.binding.text.setOnCheckedChangeListener(null);
+        holder.binding.text.setChecked(item == selectedItem);
         // The listener is replaced on every bind, so a recycled row reports the item it currently
         // shows.
         holder.binding.text.setOnCheckedChangeListener((buttonView, isChecked) -> onChecked(item, buttonView, isChecked));
     }
 
     private void onChecked(ContactItem item, CompoundButton buttonView, boolean isChecked) {
-        // Unchecking reports nothing. The listener is read when the check happens, so setting it
-        // after binding still works.
-        if (isChecked && listener != null) {
+        if (!isChecked) {
+            // Unchecking reports nothing; it only drops the choice when this row held it.
+            if (item == selectedItem) {
+                selectedItem = null;
+            }
+            return;
+        }
+        ContactItem previous = selectedItem;
+        selectedItem = item;
+        if (previous != null && previous != item) {
+            refresh(previous);
+        }
+        // The listener is read when the check happens, so setting it after binding still works.
+        if (listener != null) {
             listener.onSelected(item);
         }
     }
 
     public void setListener(OnContactSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public ContactItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        ContactItem previous = selectedItem;
+        selectedItem = null;
+        if (previous != null) {
+            refresh(previous);
+        }
+    }
+
+    private void refresh(ContactItem item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(ContactItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
